Subclasses cannot change which matchers are left out of the syntaxic scheme. Because updateScheme is final, the skip rule is fixed to "the DslDoc is marked ignore". Handlers need a supported way to skip more matchers, or fewer, while keeping the shared order.

Today updateScheme is final. It returns early when the matcher's DslDoc is not null and isIgnore() is true. Otherwise it calls internalUpdateScheme. The Javadoc states that the ignore rule applies to every subclass and that internalUpdateScheme is the only point of variation. A handler that wants to leave a matcher out for another reason has only one option. It must override internalUpdateScheme and repeat the check there. Even then it cannot bring back a matcher whose DslDoc says ignore. Handlers such as And, Or, LexerBlock and Eof already override internalUpdateScheme, so the need to vary per handler type is real.

I want to keep updateScheme final, so that the order "decide skip, then delegate" stays fixed. Removing final would let subclasses rewrite the whole method and lose that guarantee. Instead I'll move the condition into a protected, overridable predicate, isIgnored. Its default body is exactly today's expression. updateScheme asks it whether to return early. Adding a flag or a setter on the handler would also work, but it would be shared state on handlers that are probably registered once as instances. A virtual method fits the way getBeanInstance is already used for per-subclass behaviour.

Behaviour without overrides stays the same. Take a matcher with a DslDoc whose isIgnore() is true: today it returns early, and with the change isIgnored gives true and it still returns. A matcher with no DslDoc reaches internalUpdateScheme both before and after. The predicate is declared to throw DslException so overrides can use checks that may fail. updateScheme already throws that, so callers see nothing new. I must mend the method Javadoc on updateScheme and the "Reached when…" comment, because both would otherwise describe only the default rule. Existing subclasses probably declare no method named isIgnored, but that still has to be checked to avoid an accidental override.

A test should pin down two things. First, the default handler skips an ignore-marked DslDoc and still calls internalUpdateScheme otherwise. Second, a subclass that overrides isIgnored to return true never reaches internalUpdateScheme, even when there is no DslDoc.

@@ -117,17 +117,18 @@
     }
 
     /**
-     * Being final, this ignore rule applies to every subclass; they change behaviour only through
-     * internalUpdateScheme.
+     * Being final, the skip-then-delegate order applies to every subclass; they change what is
+     * skipped through isIgnored and what is done through internalUpdateScheme.
      */
     @Override
     public final void updateScheme(LexerMatcherHandlerBean lexerMatcherHandlerBean, SyntaxicScheme syntaxicScheme) throws DslException
     {
-        // If block set ignore don't match change scheme
-        if ((lexerMatcherHandlerBean.getMatcher().getDslDoc() != null) && lexerMatcherHandlerBean.getMatcher().getDslDoc().isIgnore())
+        // If block is ignored don't change scheme
+        if (isIgnored(lexerMatcherHandlerBean))
             return;
 
-        // Reached when the matcher has no DslDoc, or has one not marked ignore.
+        // Reached when isIgnored is false; by default, when the matcher has no DslDoc, or has one
+        // not marked ignore.
         internalUpdateScheme(lexerMatcherHandlerBean, syntaxicScheme);
     }
 
@@ -145,6 +146,19 @@
         throw new UnsupportedOperationException(lexerMatcherHandlerBean.getMatcher().getClass().getName());
     }
 
+    /**
+     * Tells whether {@link #updateScheme(LexerMatcherHandlerBean, SyntaxicScheme)} must leave the
+     * scheme untouched. By default, true when the matcher's DslDoc is marked ignore.
+     * 
+     * @param lexerMatcherHandlerBean Actual handler
+     * @return True if the matcher must not change the scheme
+     * @throws DslException On error
+     */
+    protected boolean isIgnored(LexerMatcherHandlerBean lexerMatcherHandlerBean) throws DslException
+    {
+        return (lexerMatcherHandlerBean.getMatcher().getDslDoc() != null) && lexerMatcherHandlerBean.getMatcher().getDslDoc().isIgnore();
+    }
+
     // ******************** STATIC
 
     /**
